Caching a video from an HLS master playlist does not work. The downloader saves whatever the source URL returns and treats every non-comment line as a segment, so a master playlist's variant entries are counted as segments and fetched as if they were video data. The video ends up with the wrong segment count and a cache made of playlist text. Type 1 downloads should accept a master playlist, follow it to a single variant (the highest-bandwidth one), and cache that variant's segments. Plain media playlists must keep working exactly as they do now.

For type 1, everything depends on the file that downloadPlaylist writes to cacheDir/name/name.m3u8. Today that method opens the URL, and on a 200 reply copies the body byte for byte into that file. countSegments and parseSegmentUrls then read it back and treat every non-blank line that does not start with "#" as one segment, in order. That count is what download returns, what DownloadRunnable probably stores as the video's size, and what finishIfComplete later compares against the number of down logs. The segment list becomes segmentUrls, whose positions are the segment indexes handed out by nextSegmentIndex.

This is fine for a media playlist, where the non-tag lines really are segment URIs. A master playlist has a different shape. Its non-tag lines follow #EXT-X-STREAM-INF tags and name further playlists, one for each bitrate. Take a master whose URL ends in /v/master.m3u8 and that lists "low/index.m3u8" with BANDWIDTH=800000 and "high/index.m3u8" with BANDWIDTH=2400000. Today countSegments returns 2, so download reports 2. segmentUrls holds the two variant paths, and the segment threads save each variant playlist's text as 0.ts and 1.ts. Once both are written the count of down logs equals the stored size, so finishIfComplete even marks the video as finished. The user gets a cached "video" made of two small text files.

The fix belongs in downloadPlaylist, because that is the only place that turns a URL into the cached playlist. Every later step (counting, parsing, the segment threads, replaceInPlaylist rewriting entries to file: paths, and the reuse of a cached playlist in resumeFromPlaylist) already works correctly once that file is a media playlist. So I want downloadPlaylist to keep fetching until it holds a media playlist, and only then write name.m3u8. If I resolved the master later, for instance in parseSegmentUrls, countSegments would still see the master and report the wrong size. The resume path, which reuses the cached file, would also have to resolve it again on every start.

The new flow fetches the URL into memory through a small helper that returns the body of a 200 reply, or null for any other status, and records the final URL of the connection. HttpURLConnection follows same-protocol redirects on its own, so conn.getURL() after getResponseCode is the address that relative entries have to be resolved against. The flow then checks for an #EXT-X-STREAM-INF line. If there is none, the body is written to the file exactly as received, so a media playlist ends up byte for byte identical to what is stored today. If there is one, it picks a variant, resolves its URI, and loops. The loop is bounded by a small constant of three fetches, so a master that points at another master still works, while a misconfigured chain cannot loop forever. Running past the bound throws an IOException. downloadPlaylistAndCount already swallows that and returns 0, and resumeFromPlaylist already routes it to handleFailure, so no caller has to learn anything new.

To choose the variant I take the highest BANDWIDTH, with the first one winning a tie. The other obvious choice is simply the first variant listed, and that is usually the lowest bitrate. A cache is meant for later offline viewing, so quality matters more than the size of the job. Reading BANDWIDTH needs a little care, because AVERAGE-BANDWIDTH also contains the text "BANDWIDTH=". I only accept a match directly after the tag's colon or a comma. A tag with no readable bandwidth counts as 0. It is still chosen when it is the only variant, because the running best starts below zero. #EXT-X-I-FRAME-STREAM-INF carries its URI as an attribute instead of on the next line, and it does not start with "#EXT-X-STREAM-INF", so it is correctly never treated as a playable variant.

There is a second trap once I follow a variant. Its segment lines are usually relative to the variant's own URL, here /v/high/, and not to the URL that setSource stored in m3u8Url. SegmentDownloadThread probably resolves relative entries against m3u8Url. That still has to be checked, but if it does, "seg0.ts" would be looked up under /v/ and fail. So a playlist reached through a master is written with every segment line made absolute against its final URL. The URI="..." attribute of #EXT-X-KEY and #EXT-X-MAP is treated the same way, because those resources sit beside the segments. A URI with a scheme that URL cannot parse is left as it is rather than failing the whole download. Absolute entries are probably passed through unchanged by the segment thread, since direct playlists with absolute URLs presumably work today. That assumption is worth confirming.

I only rewrite lines when a master was followed. A directly fetched media playlist is written from the raw bytes, with no trimming and no change to line endings. Its entries then stay exactly the strings that the segment thread, and later replaceInPlaylist, match on. The rewritten variant trims each line and joins the lines with "\n". That matches what parseSegmentUrls reads back and what replaceInPlaylist writes, so the strings in segmentUrls and the lines in the file stay identical, and whole-line matching keeps working.

Some behaviour stays the same on purpose. A non-200 reply at any level writes nothing and raises nothing, just as the current comment promises for the single fetch. A master playlist that has no variant line is stored like a media playlist, which at the top level means unchanged bytes. cacheDir is still filled in when setSource has not run, which matters because DownloadRunnable probably calls download before setSource.

The body is now buffered in memory before it is written. Playlists are small text files, so this costs little. It also means a connection that dies halfway through no longer leaves a truncated name.m3u8 behind, which resumeFromPlaylist would otherwise reuse because it is non-empty. The file stream is closed in a finally, while today it leaks if a write throws.

One thing I deliberately leave alone is a video whose cached name.m3u8 is a master saved before this change. Its stored size came from the old count, so refetching the variant there would make finishIfComplete compare against a stale number. Those records stay on today's path. Alternate audio renditions declared with #EXT-X-MEDIA are also out of scope: only the chosen variant's own segments are cached. That is what the playback of a cached file expects anyway.

Several comments have to follow the new behaviour: the file header, the constant, the comments in countSegments and downloadPlaylistAndCount, the documentation of downloadPlaylist, resumeFromPlaylist and parseSegmentUrls, and the note in download about what type 1 returns. All of them now say "media playlist", or describe how a master is resolved. The only new import is ByteArrayOutputStream, and the URL resolution uses the two-argument URL constructor that is already available.

Under the new lines, the example gives the following. The master is fetched and the variant at 2400000 wins. Its URI is resolved to the master's directory plus high/index.m3u8, and that playlist is fetched. It contains no stream tags, so it is written with lines like the full URL of /v/high/seg0.ts. If it lists 120 segments, download returns 120, segmentUrls holds 120 absolute URLs, and completion is reached only when 120 down logs exist. For a plain media playlist with 50 relative lines, the saved file, the count of 50 and every entry are exactly what they are today.

A test should serve a master with two variants whose bandwidths are out of order and assert that the higher one is fetched. It should also check that AVERAGE-BANDWIDTH does not confuse the choice, that relative segment and key URIs come out absolute against the variant's URL after a redirect, and that a direct media playlist is stored byte for byte. Further cases are a chain of three masters giving a count of 0, and a non-200 variant leaving no file behind.

@@ -2,7 +2,8 @@
  * Keeps one shared downloader that caches a video either as an m3u8 playlist of segments or as one
  * file fetched in byte ranges. It records progress in VideoCacheDao and broadcasts it on an intent
  * action. Callers set the source with setSource, size the job with download, then call
- * startDownload. For type 1, startDownload reuses or fetches the playlist and hands off to
+ * startDownload. For type 1, startDownload reuses or fetches the playlist, following a master
+ * playlist to its highest-bandwidth variant, and hands off to
  * SegmentStarterThread; for type 2, it splits the file among ten RangeDownloadThreads. Both paths
  * start a SpeedMonitorThread. Segment threads take indexes from the shared nextIndex counter and
  * rewrite the cached playlist so that finished entries point at local files, and every read loop
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -59,6 +61,12 @@
      */
     private long blockSize;// downloadthreads communicate with this
     private final String activityAction = "com.brivolio.android.lol.CacheActivity";
+    /**
+     * Highest number of playlists downloadPlaylist fetches for one video: a master playlist, its
+     * chosen variant and one further nested level.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
     /**
      * Set true by retrySegment after five failures and by the stall check in SpeedMonitorThread.
      * Cleared by resumeFromPlaylist, startRangeDownload and SegmentStarterThread when work begins.
@@ -242,8 +250,9 @@
         int count = 0;
         BufferedReader reader = null;
         try {
-            // Reads the playlist saved by downloadPlaylist. A missing file gives 0 because the
-            // exception is only logged.
+            // Reads the media playlist saved by downloadPlaylist, so a master playlist's variant
+            // lines are never counted as segments. A missing file gives 0 because the exception is
+            // only logged.
             reader = new BufferedReader(new FileReader(cacheDir
                     + namePrefix + "/" + namePrefix + ".m3u8"));
             String line;
@@ -272,8 +281,8 @@
     private int downloadPlaylistAndCount(String ts, String name) {
         int nums = 0;
         try {
-            // A fetch error skips the count and returns 0. A non-200 reply writes no file, which
-            // also ends in 0.
+            // A fetch error, including master playlists nested too deeply, skips the count and
+            // returns 0. A non-200 reply at any level writes no file, which also ends in 0.
             downloadPlaylist(ts, name);
             nums = countSegments(name);
         } catch (Exception e) {
@@ -282,13 +291,16 @@
         return nums;
     }
     /**
-     * Saves the body of a 200 reply to cacheDir/name/name.m3u8, creating the folder first. Other
-     * status codes write nothing and raise no error. cacheDir is filled in first if setSource has
-     * not set it.
+     * Saves the media playlist for ts to cacheDir/name/name.m3u8, creating the folder first. A
+     * media playlist fetched directly is stored byte for byte as served. A master playlist is
+     * followed to its variant with the highest BANDWIDTH, up to MAX_PLAYLIST_DEPTH fetches, and
+     * that variant is stored with its segment, key and map URIs made absolute, because they are
+     * relative to the variant and not to ts. A master playlist without a variant line is stored
+     * like a media playlist. Status codes other than 200 at any level write nothing and raise no
+     * error; a chain deeper than MAX_PLAYLIST_DEPTH raises an IOException. cacheDir is filled in
+     * first if setSource has not set it.
      */
     private void downloadPlaylist(String ts, String name) throws IOException {
-        InputStream in = null;
-        HttpURLConnection conn = null;
         if (TextUtils.isEmpty(cacheDir)) {
             cacheDir = StorageUtils.getDownloadDir(context,
                     context.getString(R.string.local_text));
@@ -297,21 +309,57 @@
         if (!folder.exists())
             folder.mkdirs();
         File m3u8file = new File(folder, name + ".m3u8");
-        try {
-            URL url = new URL(ts);
+        String current = ts;
+        for (int depth = 0; depth < MAX_PLAYLIST_DEPTH; depth++) {
+            String[] finalUrl = new String[1];
+            byte[] body = fetchPlaylistBytes(current, finalUrl);
+            if (body == null) {
+                return;// not 200: write nothing
+            }
+            String text = new String(body, "UTF-8");
+            String variant = isMasterPlaylist(text) ? selectVariant(text,
+                    finalUrl[0]) : null;
+            if (variant == null) {
+                if (depth == 0) {
+                    writePlaylist(m3u8file, body);
+                } else {
+                    writePlaylist(m3u8file,
+                            absolutizePlaylist(text, finalUrl[0]).getBytes("UTF-8"));
+                }
+                return;
+            }
+            Log.e("M3u8", "variant---" + variant);
+            current = variant;
+        }
+        throw new IOException("playlists nested deeper than "
+                + MAX_PLAYLIST_DEPTH + ": " + ts);
+    }
+    /**
+     * Returns the body of a 200 reply for uri, or null for any other status. The URL the
+     * connection ended at after redirects is stored in finalUrl[0], since relative entries in the
+     * body are resolved against it.
+     */
+    private byte[] fetchPlaylistBytes(String uri, String[] finalUrl)
+            throws IOException {
+        InputStream in = null;
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(uri);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             int code = conn.getResponseCode();
-            if (code == 200) {
-                in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(m3u8file);
-                byte buf[] = new byte[1024 << 2];
-                int cnt;
-                while ((cnt = in.read(buf)) != -1) {
-                    out.write(buf, 0, cnt);
-                }
-                out.close();
-            }
+            if (code != 200) {
+                return null;
+            }
+            finalUrl[0] = conn.getURL().toString();
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buf[] = new byte[1024 << 2];
+            int cnt;
+            while ((cnt = in.read(buf)) != -1) {
+                out.write(buf, 0, cnt);
+            }
+            return out.toByteArray();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -321,9 +369,18 @@
             }
         }
     }
+    private void writePlaylist(File m3u8file, byte[] body) throws IOException {
+        FileOutputStream out = new FileOutputStream(m3u8file);
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
     /**
      * Restarts a playlist download. A cached non-empty playlist is reused, since finished entries
-     * in it already point at local files; otherwise the playlist is fetched again. A fetch error
+     * in it already point at local files; otherwise the playlist is fetched again, a master
+     * playlist being resolved to its highest-bandwidth variant by downloadPlaylist. A fetch error
      * or a missing list goes to handleFailure; otherwise SegmentStarterThread begins the threads.
      */
     private void resumeFromPlaylist() {
@@ -347,7 +404,8 @@
     }
     /**
      * Collects the playlist's non-blank, non-# lines in order into segmentUrls, so list position
-     * equals segment index, and sets totalSegments to their number. Read errors are only printed.
+     * equals segment index, and sets totalSegments to their number. For a playlist reached through
+     * a master playlist these lines are already absolute URLs. Read errors are only printed.
      */
     private void parseSegmentUrls() {
         try {
@@ -365,6 +423,123 @@
             br = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * A master playlist is recognised by any line starting with #EXT-X-STREAM-INF.
+     */
+    private boolean isMasterPlaylist(String text) {
+        for (String raw : text.split("\r?\n")) {
+            if (raw.trim().startsWith(STREAM_INF_TAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the absolute URL of the variant with the highest BANDWIDTH, the first one winning a
+     * tie, or null when no #EXT-X-STREAM-INF tag is followed by a URI line. A tag without a
+     * readable bandwidth counts as 0.
+     */
+    private String selectVariant(String text, String baseUrl) throws IOException {
+        String best = null;
+        long bestBandwidth = -1;
+        long pending = 0;
+        boolean expectUri = false;
+        for (String raw : text.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (line.startsWith(STREAM_INF_TAG)) {
+                pending = parseBandwidth(line);
+                expectUri = true;
+            } else if (line.startsWith("#")) {
+                continue;
+            } else if (expectUri) {
+                expectUri = false;
+                if (pending > bestBandwidth) {
+                    bestBandwidth = pending;
+                    best = resolveUri(baseUrl, line);
+                }
+            }
+        }
+        return best;
+    }
+    /**
+     * Reads the BANDWIDTH attribute of a stream tag. A match is accepted only right after the
+     * tag's colon or a comma, so AVERAGE-BANDWIDTH is not taken for it.
+     */
+    private long parseBandwidth(String tag) {
+        String key = "BANDWIDTH=";
+        int from = 0;
+        while (true) {
+            int at = tag.indexOf(key, from);
+            if (at < 0) {
+                return 0;
+            }
+            char before = at > 0 ? tag.charAt(at - 1) : ':';
+            if (before == ':' || before == ',') {
+                int start = at + key.length();
+                int end = start;
+                while (end < tag.length() && Character.isDigit(tag.charAt(end))) {
+                    end++;
+                }
+                try {
+                    return Long.parseLong(tag.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            from = at + 1;
+        }
+    }
+    private String resolveUri(String baseUrl, String ref) throws IOException {
+        return new URL(new URL(baseUrl), ref.trim()).toString();
+    }
+    /**
+     * Rewrites a media playlist so that segment lines and the URI attribute of #EXT-X-KEY and
+     * #EXT-X-MAP tags are absolute against baseUrl. Lines are trimmed and joined with "\n", the
+     * same form replaceInPlaylist writes back.
+     */
+    private String absolutizePlaylist(String text, String baseUrl) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String raw : text.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.length() == 0) {
+                // blank lines stay blank
+            } else if (line.startsWith("#")) {
+                if (line.startsWith("#EXT-X-KEY") || line.startsWith("#EXT-X-MAP")) {
+                    line = absolutizeUriAttribute(line, baseUrl);
+                }
+            } else {
+                line = resolveUri(baseUrl, line);
+            }
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+    /**
+     * Resolves the quoted URI attribute of a tag line. A value that cannot be parsed as a URL is
+     * left as it is.
+     */
+    private String absolutizeUriAttribute(String line, String baseUrl) {
+        int at = line.indexOf("URI=\"");
+        if (at < 0) {
+            return line;
+        }
+        int start = at + 5;
+        int end = line.indexOf('"', start);
+        if (end < 0) {
+            return line;
+        }
+        try {
+            return line.substring(0, start)
+                    + resolveUri(baseUrl, line.substring(start, end))
+                    + line.substring(end);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return line;
         }
     }
     /**
@@ -468,8 +643,9 @@
      */
     public int download(String url, String videoId, int type) {
         int count = 0;
-        // Type 1 returns the number of segment entries in the fetched playlist, type 2 returns the
-        // byte length from getContentLength, and any other type returns 0.
+        // Type 1 returns the number of segment entries in the fetched media playlist (the chosen
+        // variant when url names a master playlist), type 2 returns the byte length from
+        // getContentLength, and any other type returns 0.
         if (type == 1) {
             count = downloadPlaylistAndCount(url, videoId);
         } else if (type == 2) {
